A person's name can only be shown first name first, and even that form comes out untidy: without a first name it starts with a space, and an empty prefix leaves two spaces in a row. People lists usually run by last name, and here prefixes such as "de" or "van den" must not decide the position. We want a tidy full name, a last-name-first form such as "Vries, Anna de", an ordering that fits that form, and a way to check whether typed text finds someone by name, ignoring case and accents. The existing first-name ordering must stay as it is.

The class holds the name in three parts, firstName, prefix and the inherited name, which is the last name. Today getFullName is what puts those parts together, and it does so with branches that decide about spaces before they know whether there is anything to separate. That is where the untidiness comes from, and it is also why a second display form would be awkward to add beside it: each form would need its own set of branches.

Concretely, take a person with no first name, prefix "de" and last name "Vries". The builder starts empty, then the branch for a present last name appends " de " and "Vries", so the result is " de Vries" with a leading space. Now take "Anna" with an empty prefix and "Vries". The prefix is not null, so the code appends a space, the empty string and another space, and the result is "Anna", two spaces, "Vries". The null checks treat an empty string as a real part. An empty prefix is probably common in data from a server, since most people have none.

The fix is to turn the question around. Instead of each part carrying its own spaces, one helper walks over the parts, skips those that are null or blank, and puts a separator only between two parts that are really there. With that, the first example gives "de Vries" and the second "Anna Vries". "Anna", "de", "Vries" still gives "Anna de Vries", and "Anna" with "de" and no last name still gives "Anna de". With all three missing the result is still the empty string.

The helper also trims each part at its ends, so a first name stored as "Anna " no longer widens the gap. That is a visible difference, but it is the same complaint as the doubled space, and spaces inside a part, as in "van den", are left alone. The stored fields themselves are not touched, so whatever is read or written as JSON keeps its exact text.

Once joining takes a separator, the last-name-first form is almost free. The given part is first name and prefix joined with a space, and the list name is the last name and that given part joined with a comma and a space. "Anna", "de", "Vries" gives "Vries, Anna de". If the last name is missing, only the given part remains and no comma appears; if only the last name is known, it stands alone. I prefer this to another branching method in the old style, because the missing-part cases then follow from one rule.

The ordering needs more thought. The existing compareTo compares firstName alone, ignoring case, and calling code may depend on that, so I leave it exactly as it is and give the last-name order a method of its own. PersonList has a comparison on first name too, which suggests that the first-name order is wanted in its own right. For "Sam van den Berg" and "Anna de Vries", compareTo puts Anna first, while the new comparison looks at "berg" and "vries" and puts Sam first.

I could compare the finished list names as strings, but the comma would then take part in the ordering. A space sorts before a comma, so "Berg Jansen, Tom" would land ahead of "Berg, Sam", which separates people named Berg from where a reader looks for them. Comparing the last names first and the given parts only on a tie avoids that: "berg" is a prefix of "berg jansen" and therefore comes first.

A person without a last name still has to go somewhere. Since the list name then starts with the given part, the ordering uses that as the heading too, so someone known only as "Tom" is found under the T. Someone with no name at all has an empty heading and comes first. The comparison always works on the same pair of strings per person, heading and given part, so it stays transitive and is safe for sorting.

Case and accents should not push people around a list. A plain string comparison places an accented capital E after Z, which is wrong for someone scanning for a name. I fold each text by decomposing it with Normalizer, dropping the combining marks and lowercasing the rest. A Collator would be the richer tool for ordering, but it does not offer a test for the start of a word, and I want ordering and searching to agree on which letters are the same. Letters without a decomposition, such as the Danish o with a stroke, stay distinct, and I accept that.

The lowercasing uses a fixed locale rather than the device's. With a Turkish default, a capital I lowers to a dotless i, and typed text could fail to find a name it plainly matches. The folded text is never shown to anyone, so there is no reason for it to follow the user's language.

For searching, each typed word must be the start of some word in the full name, in any order. Both sides are folded, and runs of anything other than letters and digits become one space, so "Vries, Anna" pasted from a list finds the same person as "anna vries". For "Anna de Vries" the text searched is " anna de vries". Typing "vri an" looks for " vri" and " an" and finds both, while "ries" looks for " ries" and fails. I rule out a simple contains on the full name because it depends on word order and would turn up hits in the middle of words.

Text with no letters or digits leaves no words to check, so it matches everyone, which is what a list filter needs when its input field is empty. Hyphenated names split into two words on both sides, so "willem" finds "Jan-Willem". The prefix counts as a word here, although it does not decide the place in the list, because people do type "van den berg". I note that distinction at the prefix field, as it is the easiest thing to get wrong later. A null query is a caller's mistake and fails inside Normalizer; I see no need to give it a meaning.

The two regular expressions become static constants, because sorting folds names many times and compiling a pattern on each call would be wasteful. Gson skips static fields by default, so the JSON should not change, though a specially configured builder elsewhere would be worth a quick check. I keep no folded name on the instance: Gson fills fields after construction, so anything computed in the constructor would be stale. The java.util and java.text classes cover everything, so no new library is needed.

Tests should pin the spacing first: no first name, empty prefix, blank parts and nothing at all, besides the ordinary "Sam van den Berg", which PersonsTest already builds a person for. Next come the list name with and without a last name, and the order of Berg before Vries regardless of prefix, with the first name deciding a tie. For the search I want a reversed word order, an accented name typed without its accent, a fragment from the middle of a word that must fail, and the empty query. A check that compareTo still puts Anna before Sam guards the old order. Any screen that compares or trims the result of getFullName itself should probably be looked at once, since the leading space is gone.

@@ -4,8 +4,9 @@
  * methods hand out and replace. The private no-argument constructor gives Gson an instance whose
  * fields it then fills, so a person read without an availability stays UNDEFINED. equals and
  * hashCode rest on the inherited state plus department, email, first name, room and telephone,
- * with equals also comparing the manager. getFullName joins first name, prefix and last name into
- * one display string.
+ * with equals also comparing the manager. The name parts come out in two display forms, first name
+ * first through getFullName and last name first through getListName. compareByListName orders
+ * persons to fit the second form, and matchesName tells whether typed text finds a person.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -13,13 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The basic data required to describe a Person.
  */
 public class Person extends BaseAndroidObject implements IDisplayable
 {
+	/**
+	 * Accents and other marks, once decomposition has split them off their letters.
+	 */
+	private static final Pattern NAME_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Whatever stands between two words of a name: spaces, commas, hyphens, apostrophes.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	/**
 	 * Both display sets start as empty InformationValue objects, and the setters below turn away
@@ -60,6 +73,10 @@
 	@Since(1.0)
 	public final String room;
 	
+	/**
+	 * The words between first and last name, such as "van den". They are shown and can be searched
+	 * for, but do not decide where a person with a last name stands in the list name order.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("prefix")
 	@Since(1.0)
@@ -128,6 +145,21 @@
 		return firstName.compareToIgnoreCase(aPerson2.firstName);
 	}
 	
+	/**
+	 * Orders by last name, and by first name and prefix where the last names are alike. Case and
+	 * accents do not count. A person without a last name is placed by first name and prefix among
+	 * the last names of the others.
+	 */
+	public int compareByListName(Person aPerson2)
+	{
+		int result = getListHeading().compareTo(aPerson2.getListHeading());
+		if(result == 0)
+		{
+			result = foldName(getGivenPart()).compareTo(foldName(aPerson2.getGivenPart()));
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -216,31 +248,42 @@
 	}
 
     /**
-     * The parts are joined with single spaces: Anna, de, Vries gives "Anna de Vries". Without a
-     * last name it gives "Anna de". Without a first name the result starts with a space, as in "
-     * Vries", and with all three null it is empty.
+     * The parts are joined with single spaces: Anna, de, Vries gives "Anna de Vries". A part that
+     * is null or blank is left out together with its space, so without a first name it gives
+     * "de Vries", and with all three missing it is empty.
      */
     public String getFullName()
     {
-        StringBuilder name;
-        if(firstName != null)
+        return joinNameParts(" ", firstName, prefix, name);
+    }
+
+    /**
+     * The name with the last name in front: Anna, de, Vries gives "Vries, Anna de". Without a last
+     * name it gives "Anna de", and with only a last name "Vries".
+     */
+    public String getListName()
+    {
+        return joinNameParts(", ", name, getGivenPart());
+    }
+
+    /**
+     * Tells whether every word of the query starts a word of the full name, in any order and
+     * regardless of case and accents. Both "vri an" and "Vries, Anna" find Anna de Vries, "ries"
+     * does not. A query without letters or digits finds everyone.
+     */
+    public boolean matchesName(String query)
+    {
+        // Every name word is preceded by a space, so a hit on space plus word is a word start.
+        String nameWords = " " + NAME_SEPARATORS.matcher(foldName(getFullName())).replaceAll(" ");
+        String queryWords = NAME_SEPARATORS.matcher(foldName(query)).replaceAll(" ");
+        for(String word : queryWords.split(" "))
         {
-            name = new StringBuilder(firstName);
+            if(word.length() > 0 && !nameWords.contains(" " + word))
+            {
+                return false;
+            }
         }
-        else
-        {
-            name = new StringBuilder();
-        }
-        if(this.name != null )
-        {
-            name.append(this.prefix != null ? " " + this.prefix + " " : " ");
-            name.append(this.name);
-        }
-        else
-        {
-            name.append(this.prefix != null ? " " + this.prefix : "");
-        }
-        return name.toString();
+        return true;
     }
 
 	@Override
@@ -298,4 +341,49 @@
 		// own toString.
 		return super.toString() + " First name [" + firstName + "] Email [" + email + "] Phone [" + tel + "]";
 	}
+
+	/**
+	 * First name and prefix, which follow the comma in the list name.
+	 */
+	private String getGivenPart()
+	{
+		return joinNameParts(" ", firstName, prefix);
+	}
+
+	/**
+	 * The folded text a person is listed under: the last name, or the given part without one.
+	 */
+	private String getListHeading()
+	{
+		String lastName = joinNameParts(" ", name);
+		return foldName(lastName.length() > 0 ? lastName : getGivenPart());
+	}
+
+	/**
+	 * Joins the trimmed parts, leaving out those that are null or blank.
+	 */
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			String trimmed = (part == null) ? "" : part.trim();
+			if(trimmed.length() > 0)
+			{
+				joined.append(joined.length() > 0 ? separator : "");
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lower case without accents, for comparing only. The fixed locale keeps the outcome the same
+	 * on every device.
+	 */
+	private static String foldName(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return NAME_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 }
